The change-password screen spells the same small steps out several times. The list of the three password inputs is typed twice, and its order silently decides which index validateInputs reads as old, new and confirmation. "Hide the keyboard and go back" is written in both the toolbar handler and the result handler. Every error rule in validateField repeats the same set-or-clear if/else. Please consolidate these so that each rule and each step lives in one place. Messages, validation outcomes and navigation must stay exactly as they are today.

The fragment checks three password fields: old, new and confirmation. Three small pieces of logic are repeated inside it, and the repetition makes the rules harder to read than they need to be.

The first is the input list. setupViews passes binding.oldPassword, binding.newPassword and binding.confirmPassword to registerInputs. It then passes the same three arguments again to addTextWatchers. validateInputs reads inputs[0], inputs[1] and inputs[2] as old, new and confirm, and its comment admits this depends on the order given to registerInputs. If someone reorders one of the two calls, the watchers and the registered inputs fall out of step. I want to build the array once as a local in setupViews and hand that same array to both calls. registerInputs and addTextWatchers are probably varargs over the input type, so passing a CustomTextInputLayout array fits them. Array covariance covers the case where their parameter is a supertype, so the calls behave exactly as they do with three separate arguments. I also update the comment in validateInputs so it names the single source of the order.

The second is the back navigation. onNavigationClick calls hideKeyboard() and then requireActivity().onBackPressed(). The else branch of onPasswordChangedResult does the same pair, except it uses getActivity().onBackPressed(). I extract one private method that hides the keyboard and calls requireActivity().onBackPressed(), and both places call it. Using requireActivity in the result path is safe because that branch sits inside the existing getActivity() != null guard, so it cannot throw there. The guard itself stays, since the result arrives from a network callback. The MainActivity.start branch is unchanged.

The third and largest duplication is in validateField. Each rule is written as "if condition, setError(getString(res)), else setError(null)". The new-password case nests a second copy of that shape inside an else. I add a helper that takes the field, a boolean and a string resource, and sets either the message or null. Then the confirmation rule becomes one call. The strength rule becomes one call inside the else of the same-as-old check.

I keep the same-as-old check as an explicit branch instead of folding it into the helper, because its precedence matters. When the new password is non-empty and equals the old one, error_change_password_matches must win and the strength check must not run. A chained helper call would have to express that order anyway, and the explicit if shows it better.

I deliberately do not merge the rules of validateInputs with those of validateField, even though they look alike. validateInputs compares old and new with plain equals, with no emptiness test. validateField skips the comparison when the new text is empty. Making them share one predicate would change behaviour when both fields are empty, unless ValidationUtils.isValidPassword rejects the empty string. That still has to be checked, and the task is to keep every outcome identical. So validateInputs keeps its own expressions, and only its comment changes.

Here are two examples. Take new "abc12345" and confirmation "abc1234" while the confirm field is validated. Today the if branch sets getString(R.string.error_change_password_not_matches). With the helper, hasError is true and the same string is set. If the confirmation becomes "abc12345", today's else clears the error with setError(null), and the helper does the same because hasError is false. Now take old "abc1" and new "abc1" on the new-password field. Today the same-as-old error is set and the strength check is skipped. After the change, the explicit branch still sets that error first and the helper is never reached. With an empty new password, the comparison is skipped in both versions, and the result rests on isValidPassword("").

A test should pin down that the error text and its clearing are unchanged for each field id. It should cover mismatch versus match for confirm_password, and same-as-old versus weak versus valid for new_password. It should also check that the back arrow and a non-passwordChange result both hide the keyboard and pop the activity. Finally, validateInputs should still receive the inputs in old, new, confirm order, so the same-as-old example fails even when the confirmation matches.

@@ -67,14 +67,21 @@
     }
 
     private void setupViews() {
-        registerInputs(binding.oldPassword, binding.newPassword, binding.confirmPassword);
-        addTextWatchers(binding.oldPassword, binding.newPassword, binding.confirmPassword);
+        // Built once so registration and watchers share the order validateInputs relies on:
+        // old, new, confirm.
+        CustomTextInputLayout[] inputs = {binding.oldPassword, binding.newPassword, binding.confirmPassword};
+        registerInputs(inputs);
+        addTextWatchers(inputs);
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.setOnSubmitClick(this::onSubmitClick);
     }
 
     private void onNavigationClick(View navigationIcon) {
+        navigateBack();
+    }
+
+    private void navigateBack() {
         hideKeyboard();
         requireActivity().onBackPressed();
     }
@@ -105,8 +112,7 @@
                 // is null when that extra is absent.
                 MainActivity.start(getActivity(), false, getActivity().getIntent().getStringExtra("deep_link_data"));
             } else {
-                hideKeyboard();
-                getActivity().onBackPressed();
+                navigateBack();
             }
         }
     }
@@ -136,8 +142,8 @@
 
     @Override
     public boolean validateInputs(CustomTextInputLayout[] inputs) {
-        // The indexes assume the inputs arrive in the order old, new, confirm, as passed to
-        // registerInputs in setupViews.
+        // The indexes assume the inputs arrive in the order old, new, confirm, as built once in
+        // setupViews and passed to both registerInputs and addTextWatchers.
         String oldPasswordText = inputs[0].getText();
         String newPasswordText = inputs[1].getText();
         String confirmNewPasswordText = inputs[2].getText();
@@ -178,11 +184,9 @@
         // keeps just the base validation from super.
         switch (field.getId()) {
             case R.id.confirm_password:
-                if (!newPasswordText.equals(confirmNewPasswordText)) {
-                    binding.confirmPassword.setError(getString(R.string.error_change_password_not_matches));
-                } else {
-                    binding.confirmPassword.setError(null);
-                }
+                setErrorIf(binding.confirmPassword,
+                        !newPasswordText.equals(confirmNewPasswordText),
+                        R.string.error_change_password_not_matches);
                 break;
             case R.id.new_password:
                 // The same-as-old error takes precedence over the strength check. An empty new
@@ -191,13 +195,18 @@
                         newPasswordText.equals(oldPasswordText)) {
                     binding.newPassword.setError(getString(R.string.error_change_password_matches));
                 } else {
-                    if (!ValidationUtils.isValidPassword(newPasswordText)) {
-                        binding.newPassword.setError(getString(R.string.error_password));
-                    } else {
-                        binding.newPassword.setError(null);
-                    }
+                    setErrorIf(binding.newPassword,
+                            !ValidationUtils.isValidPassword(newPasswordText),
+                            R.string.error_password);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the given message on the field when hasError holds, and clears its error otherwise.
+     */
+    private void setErrorIf(CustomTextInputLayout field, boolean hasError, int messageRes) {
+        field.setError(hasError ? getString(messageRes) : null);
+    }
 }
